A foreign key relationship knows which child column goes with which parent column, but only uses that to build its name and then discards it. Code that needs the joined columns must repeat the matching from raw row ids. Let callers ask a relationship for its resolved column pairs, in order, and find the partner of a given column from either side. Row ids should match despite padding on both sides; today only the child id is trimmed. When a column cannot be found in its table, the failure should name the column and table. Relationship names that resolve today must not change.

The relationship name is built in getQuanotroObjectName. It walks the constraint column rows, looks up the child column in fromTable and the parent column in toTable, and adds each column's name to one of two lists. On each row the method resolves, one after the other, exactly what a caller dealing with joins or dependencies wants, namely two MrmColumn objects that belong together. It then keeps only the names, and once the name string is made the pairing is gone.

That means anyone who needs the columns themselves has to start over from the key constraint rows, find both tables and call findColumnById twice per row. Dependency analysis already asks the repository for foreign keys by parent table id, and for such code the natural next question is which child column refers to a given parent column. The foreign key is the right object to answer it, since it owns both the rows and the two table ids.

The loop also shows why repeating this by hand is risky. The child id is trimmed before the lookup and the parent id is not. Nothing in the method explains the difference, and both values come from the same kind of stored row, so I take it for an oversight. A second copy of the loop elsewhere could easily carry the same slip or invent another one.

Take a row whose child id is "C1  " and whose parent id is "P1  ", with columns stored under "C1" and "P1". Under the present lines the child lookup receives "C1" and the parent lookup receives "P1  " with its two trailing spaces. If findColumnById compares ids exactly, which is probable given that the child side bothers to trim, the parent lookup yields null and the following col.getName() throws a NullPointerException. With one shared resolving step both lookups receive the trimmed id, and the name comes out from CUST_ID and ROWID_OBJECT as it would for unpadded data.

The second weakness in those lines is what happens when a column really is absent. Suppose a row points at child id "C9" and ORDERS has no such column. Today the lookup result is dereferenced straight away, so a null result ends in a NullPointerException that says nothing about the row or the table. The new step throws an IllegalStateException reading "Relationship column C9 not found in table ORDERS". Someone repairing broken metadata can act on that.

I considered letting an unresolved column through as a null half of a pair. That would keep the naming failure as it is, but every consumer of the pairs would then need its own check, and the failure would surface further from its cause. A relationship with half a join is not something a caller can use, so failing during resolution is the better contract. The exception stays unchecked, so no signature changes for existing callers.

For the shape of the result I want a small immutable ColumnPair with a constraint column and a parent column. A map from child to parent looks tempting, but it loses the order unless a linked map is used, it collapses rows that share a key, and it depends on how MrmColumn defines equality. Two parallel lists, as the naming code uses, push the alignment duty onto every caller. A list of pairs says what it is, and each element can be read on its own.

The words constraint and parent follow the accessors on the row object, getConstraintColumnRowId and getParentColumnRowId. Child and from appear only in local names and comments. Using the existing vocabulary for the public methods means a reader does not have to translate between two naming schemes.

The name builder should use the same resolution and not keep a private version. It already holds fromTable and toTable because it needs their names, so I put the walking in a private method that takes the two tables. getColumnPairs finds the tables and delegates to it, and getQuanotroObjectName passes in the ones it has. That avoids looking the tables up twice while leaving a single place that decides how a row becomes a pair.

Order matters for the name, because the two lists are handed to makeRelationshipName by position. The resolver appends pairs in the iteration order of getKeyConstraintColumns, and the name builder reads them in that order. A key on two columns therefore gives the same two lists as before, and names that resolve today are unchanged. The list given to outside callers is wrapped as unmodifiable, since altering it could not affect the relationship and would only mislead.

The lookups from one side compare trimmed row ids from the rows before resolving anything. Asking for the parent of "C1" then touches only the parent table and the one matching row, so a broken row elsewhere in the same key does not spoil an answer that is available. The id passed in is trimmed as well, so a caller holding a padded id gets the same answer. With the earlier row, findParentColumn for "C1" returns the column stored under "P1", and findConstraintColumn for "P1  " returns the one under "C1".

A column that takes no part in the relationship is a normal answer when scanning many keys, so those lookups return null for it. This differs on purpose from a matching row whose partner is missing from its table, which is damaged metadata and raises the exception above. If two rows mention the same column the first one wins, and the method comments say so. Such rows would be unusual, and a caller who cares about all of them can read the whole list.

A few things stay as they are. A table that cannot be found still fails when it is dereferenced, and a null column id in a row still ends in a NullPointerException, now at the trim on the parent side too. I add no field, as the pairs depend on the repository passed in and holding on to them would let them go stale when columns change. The two descriptive comments at the top of the source should mention the new ability, since the first describes the pairs as something used only for the name.

Tests should pin a single-column and a two-column relationship, checking that the pairs come in row order and that the name equals the one produced today. A padded parent id should yield the same name as an unpadded one. Lookups need a hit from each side, a padded argument, and a foreign column giving null. A row pointing at an absent column should raise IllegalStateException with the column id and table name in its text, both through the name and through getColumnPairs. It still has to be checked that nothing relies on catching the old NullPointerException from the naming path, though that seems improbable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key constraint as a relationship from a constraint table to a parent table. The
  * enforcement type comes from the cascade delete and update indicators. The relationship name is
- * built by resolving each constraint column pair to column names in the two tables. A list of
+ * built by resolving each constraint column pair to columns in the two tables. The resolved pairs
+ * can also be read as a list, or searched from either side for the partner of a column. A list of
  * logical constraints is also kept, and it can be filtered by type into an unmodifiable map from
  * data change event to enforcement action.
  */
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Holds reference to a Repository Foreign Key Object.
+ * Holds reference to a Repository Foreign Key Object. The columns that the key joins are available
+ * through {@link #getColumnPairs(MrmRepository)}.
  */
 public class MrmForeignKey
         extends MrmKeyConstraint
@@ -75,16 +77,11 @@
         // Build the lists of column names.
         List<String> fromColumnNames = new ArrayList<String>(2);
         List<String> toColumnNames = new ArrayList<String>(2);
-        // Each constraint column row pairs a child column with a parent column. The child is
-        // looked up in fromTable and the parent in toTable, so the two name lists stay aligned by
-        // position.
-        Iterator<ReposKeyConstraintColumnDataObject> iter = getKeyConstraintColumns().iterator();
-        while (iter.hasNext()) {
-        	ReposKeyConstraintColumnDataObject column = iter.next();
-        	MrmColumn col = fromTable.findColumnById(column.getConstraintColumnRowId().trim());
-        	fromColumnNames.add(col.getName());
-        	col = toTable.findColumnById(column.getParentColumnRowId());
-        	toColumnNames.add(col.getName());
+        // The pairs keep the order of the constraint column rows, so the two name lists stay
+        // aligned by position.
+        for (ColumnPair pair : resolveColumnPairs(fromTable, toTable)) {
+        	fromColumnNames.add(pair.getConstraintColumn().getName());
+        	toColumnNames.add(pair.getParentColumn().getName());
         }
         
         // For example, a key from ORDERS.CUST_ID to CUSTOMER.ROWID_OBJECT passes both table names
@@ -97,9 +94,73 @@
 		return QuanotroObjectType.RELATIONSHIP;
 	}
 
+	/**
+	 * Resolves the columns that this relationship joins, in the order of the constraint column rows.
+	 * @return an unmodifiable list of column pairs
+	 * @throws IllegalStateException if a column is not found in its table
+	 */
+	public List<ColumnPair> getColumnPairs(MrmRepository repository) {
+		MrmTable constraintTable = findTableById(repository, getConstraintTableRowId());
+		MrmTable parentTable = findTableById(repository, getParentTableRowId());
+		return Collections.unmodifiableList(resolveColumnPairs(constraintTable, parentTable));
+	}
+
+	private List<ColumnPair> resolveColumnPairs(MrmTable constraintTable, MrmTable parentTable) {
+		List<ColumnPair> pairs = new ArrayList<ColumnPair>(2);
+		Iterator<ReposKeyConstraintColumnDataObject> iter = getKeyConstraintColumns().iterator();
+		while (iter.hasNext()) {
+			ReposKeyConstraintColumnDataObject column = iter.next();
+			pairs.add(new ColumnPair(resolveColumn(constraintTable, column.getConstraintColumnRowId()),
+										resolveColumn(parentTable, column.getParentColumnRowId())));
+		}
+		return pairs;
+	}
+
+	private static MrmColumn resolveColumn(MrmTable table, String columnRowId) {
+		// Stored ids may be padded, so both sides of a pair are trimmed before the lookup.
+		String rowid = columnRowId.trim();
+		MrmColumn column = table.findColumnById(rowid);
+		if (column == null) {
+			throw new IllegalStateException("Relationship column " + rowid + " not found in table " + table.getName());
+		}
+		return column;
+	}
+
 	@Override
 	public String[] getGlobalUid(MrmRepository repository) {
 		return getGlobalUid(repository, "Relationships");
+	}
+
+	/**
+	 * Finds the parent column that the given constraint column refers to. The first match wins.
+	 * @return the parent column, or null if the given column is not part of this relationship
+	 */
+	public MrmColumn findParentColumn(MrmRepository repository, String constraintColumnRowId) {
+		String rowid = constraintColumnRowId.trim();
+		Iterator<ReposKeyConstraintColumnDataObject> iter = getKeyConstraintColumns().iterator();
+		while (iter.hasNext()) {
+			ReposKeyConstraintColumnDataObject column = iter.next();
+			if (rowid.equals(column.getConstraintColumnRowId().trim())) {
+				return resolveColumn(findTableById(repository, getParentTableRowId()), column.getParentColumnRowId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constraint column that refers to the given parent column. The first match wins.
+	 * @return the constraint column, or null if the given column is not part of this relationship
+	 */
+	public MrmColumn findConstraintColumn(MrmRepository repository, String parentColumnRowId) {
+		String rowid = parentColumnRowId.trim();
+		Iterator<ReposKeyConstraintColumnDataObject> iter = getKeyConstraintColumns().iterator();
+		while (iter.hasNext()) {
+			ReposKeyConstraintColumnDataObject column = iter.next();
+			if (rowid.equals(column.getParentColumnRowId().trim())) {
+				return resolveColumn(findTableById(repository, getConstraintTableRowId()), column.getConstraintColumnRowId());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,4 +222,25 @@
 		}
 		return Collections.unmodifiableMap(stateEnforcementMap);
 	}
+
+	/**
+	 * A column of the constraint table together with the parent table column it refers to.
+	 */
+	public static final class ColumnPair {
+		private final MrmColumn constraintColumn;
+		private final MrmColumn parentColumn;
+
+		private ColumnPair(MrmColumn constraintColumn, MrmColumn parentColumn) {
+			this.constraintColumn = constraintColumn;
+			this.parentColumn = parentColumn;
+		}
+
+		public MrmColumn getConstraintColumn() {
+			return constraintColumn;
+		}
+
+		public MrmColumn getParentColumn() {
+			return parentColumn;
+		}
+	}
 }
